Annotated fields that an object inherits are never filled. Binding only looks at the fields declared directly on the object's own class. Callers such as the attachment base class pass a subclass instance, so any aliased field declared on a superclass is silently skipped and keeps its default.

A related gap affects generic superclasses. A field typed by a type variable, such as a List<T> whose T the subclass fixes, is not bound to the concrete type.

Binding should fill inherited aliased fields in the same way as the class's own fields. Fields and list elements declared with a superclass type variable should be handled as the type the subclass binds.

Right now fillFields gets its fields from data.getClass().getDeclaredFields(). That returns only the members declared on the runtime class itself. Anything declared on a superclass is not in that array, even when it carries a FieldAlias. The attachment base class calls fillFields(this, jsonObject), and there `this` is always some concrete subclass. Any annotated field declared on that base class or on an intermediate class is therefore never looked at. That is probably the case for shared attributes that several attachment kinds have in common. The JSON may contain the value, yet the field keeps whatever it held before.

Take a base class with an aliased long "id" and a subclass that adds an aliased String "name". With {"id":5,"name":"a"}, today only name becomes "a" and id stays 0. After the fix, id becomes 5 as well.

Walking the hierarchy on its own does not fully solve inheritance, because of generics. Consider a base class Page<T> with an aliased List<T> "list", and a subclass that extends Page<Card>. The element type that getFirstTypeArgument extracts from the field's generic type is the type variable T, not a Class and not a ParameterizedType. parseList then falls through both branches and returns an empty list. With {"list":[{...},{...}]}, the inherited field would end up as an empty list even once it is visited. The right result is two Card instances. A plain field declared as T has the same issue: its erased type is Object, or the bound of T, so it is dispatched on that erased type instead of on the type the subclass binds. I treat both as part of the same fix. Inherited fields should behave as if the subclass had declared them with the types it binds.

For the hierarchy I add a helper that walks from the runtime class up through getSuperclass, stopping before Object. It collects declared fields with superclass fields first. Object has no aliased fields, so stopping there costs nothing. Putting superclass fields first means that if a subclass declares a field with the same alias as one it inherits, both are filled and the subclass field is written last. That matches what the subclass's own declaration suggests. I use getDeclaredFields per class rather than getFields, because getFields returns only public members. The existing setAccessible(true) call already covers private fields on superclasses.

For type variables I build a map once per fillFields call. It walks from the runtime class upward and, at each level, pairs the superclass's type parameters with the actual arguments from getGenericSuperclass. Each argument is resolved against the map before it is stored. Because the walk starts at the most derived class, a variable an intermediate class passes upward is already bound by the time it is seen. A chain like Sub extends Mid<Bar>, Mid<U> extends Base<U> therefore maps Base's T straight to Bar. An argument such as List<U> is stored as is. Its inner U is resolved later, when parseList reaches that level, so parseList takes the map as an extra parameter and resolves its element type first. The method is private, so changing its signature breaks no caller. A variable that stays unbound, for example when the object's own class is generic, is left as it is. parseList then still returns an empty list, as it does today, rather than guessing from the bound. Guessing could mean instantiating an abstract class.

I considered resolving types with a general-purpose recursive substitution of whole ParameterizedType trees. That would mean writing my own ParameterizedType implementation, which is far more code than this needs. The only places that consume generic information are the field dispatch and the per-level element type in parseList. Resolving lazily at each of those points covers nested lists of type variables without building new Type objects.

In fillFields the dispatch class now comes from the resolved generic type. If that type is a Class, it is used directly. If it is a ParameterizedType with a Class raw type, the raw type is used. Otherwise field.getType() stays. For every non-generic field this gives exactly the class field.getType() returns today, so the branch taken and the value set are unchanged. The List branch takes its element type from the resolved generic type and passes the map on. Setting a resolved JsonModel instance into a field whose erasure is Object or a bound is legal, so field.set accepts it.

The ordering of field processing changes: inherited fields now come before the class's own. Values only depend on order when aliases collide, which is covered above. Nested JsonModel fields and list items still go through fillFields, so they get the same hierarchy and generic handling through the recursion. The header comment says dispatch is on the declared type. I amend it to mention inherited fields and resolved type variables.

A test should pin down a few cases. An aliased private field on a superclass is filled when fillFields is handed a subclass instance. A subclass of a generic base binding List<T> to a JsonModel type yields populated instances. A chain through an intermediate generic class resolves to the final binding. A same-alias field on both levels ends up set on both. Plain non-generic models must produce exactly the values they do today.

@@ -1,6 +1,8 @@
 /*
- * Fills FieldAlias-annotated fields of an object from a JSONObject by reflection. fillFields
- * dispatches on each field's declared type: it recurses into JsonModel fields and hands List
+ * Fills FieldAlias-annotated fields of an object, including those its superclasses declare, from
+ * a JSONObject by reflection. fillFields dispatches on each field's declared type, with type
+ * variables of generic superclasses replaced by the types the subclass binds: it recurses into
+ * JsonModel fields and hands List
  * fields to parseList. parseList uses the generic element type to convert each array entry through
  * parseArrayItem, or recurses into itself for nested lists. Failures are caught per field or per
  * item and logged, so bad field data yields defaults or nulls rather than an exception.
@@ -10,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotation.FieldAlias;
 import com.qiyukf.common.util.JsonUtils;
@@ -41,6 +46,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the declared fields of the class and of all its superclasses up to, but not
+     * including, Object. Superclass fields come first, so a subclass field with the same alias
+     * is filled last.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Maps the type variables of the generic superclasses of the class to the types the
+     * subclasses bind them to, e.g. for Foo extends Base<Bar> the variable T of Base maps to Bar.
+     */
+    private static Map<TypeVariable<?>, Type> getTypeBindings(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * A bound type variable gives the type it is bound to; any other type, including an unbound
+     * variable, is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
@@ -93,11 +149,15 @@
     /**
      * The result is never null; null or empty input gives an empty list.
      */
-    private static List<Object> parseList(JSONArray jsonArray, Type type) {
+    private static List<Object> parseList(JSONArray jsonArray, Type type, Map<TypeVariable<?>, Type> bindings) {
         List<Object> result = new ArrayList<Object>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return result;
         }
+
+        // An element type that is a type variable of a generic superclass, such as T in
+        // List<T>, is looked up in the bindings of the concrete class being filled.
+        type = resolveType(type, bindings);
 
         // A plain class element is handled here, e.g. List<String> over ["a","b"] gives ["a","b"].
         if (type instanceof Class) {
@@ -110,7 +170,7 @@
                     && List.class.isAssignableFrom((Class<?>) parameter.getRawType())) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray array = JsonUtils.getJsonArray(jsonArray, i);
-                    result.add(parseList(array, getFirstTypeArgument(parameter)));
+                    result.add(parseList(array, getFirstTypeArgument(parameter), bindings));
                 }
             }
         }
@@ -130,15 +190,25 @@
         }
 
         // 解析出全部成员变量并搜索对应的字段填充
-        Field[] fields = data.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared by superclasses are included, so inherited aliases are filled as well.
+        Map<TypeVariable<?>, Type> bindings = getTypeBindings(data.getClass());
+        for (Field field : getAllFields(data.getClass())) {
             FieldAlias alias = field.getAnnotation(FieldAlias.class);
             if (alias == null) {
                 continue;
             }
 
             try {
+                // A field declared with a type variable of a generic superclass is handled as the
+                // type the subclass binds it to; other fields keep their declared type.
+                Type genericType = resolveType(field.getGenericType(), bindings);
                 Class<?> type = field.getType();
+                if (genericType instanceof Class) {
+                    type = (Class<?>) genericType;
+                } else if (genericType instanceof ParameterizedType
+                        && ((ParameterizedType) genericType).getRawType() instanceof Class) {
+                    type = (Class<?>) ((ParameterizedType) genericType).getRawType();
+                }
                 String name = alias.value();
                 // This is required so private fields can be assigned.
                 field.setAccessible(true);
@@ -176,7 +246,7 @@
                     // parseList builds an ArrayList, so a field declared as an incompatible List
                     // implementation makes set throw, which the catch handles. Fields of types not
                     // listed in this chain are left untouched.
-                    field.set(data, parseList(jsonArray, getFirstTypeArgument(field.getGenericType())));
+                    field.set(data, parseList(jsonArray, getFirstTypeArgument(genericType), bindings));
                 }
             } catch (Exception e) {
                 // Errors are caught per field, so one bad field does not stop the others.
